In the PDF layout table, a Sez that gives neither Left nor Right always gets an equal share of the column count, whatever its neighbours ask for. A column declared as 30% next to two open ones therefore does not come out at 30%. Open columns should divide the width the declared ones leave over, so stated percentages hold whenever there is room.

The widths handed to setWidths are relative, so a declared percentage only comes out as written when all the values add up to one. At present the fallback for a Sez without Left or Right is 1f / iSezList.size(), which takes no account of what the other Sez children declare. As soon as the explicit values differ on average from the equal share and another column has none, the total drifts away from one and every column is rescaled, including the ones whose size the layout author spelled out.

Take three Sez, the first with Left="30%" and the others open. The present lines produce roughly 0.3, 0.333, 0.333, which total about 0.967, so the first column ends up near 31% of the table. With the leftover shared out, the values become 0.3, 0.35, 0.35 and the first column is really 30%. Above the equal share the error grows with the declared size: two Sez with Right="60%" and nothing give 0.6 and 0.5 today, so the first gets about 54.5%, whereas 0.6 and 0.4 is plainly what the layout means.

The share of an open column cannot be known while the loop is still reading children, because a later Sez may declare a width. I therefore put a null in vWidthList as a placeholder for an open column and resolve it once the loop is done, just before the float array is filled. Keeping the placeholder in the list preserves the column order and the number of widths. Left still wins over Right, and a Right value that fails the existing -1f comparison is still skipped as it is now, so I am not quietly reinterpreting odd input as an open column.

The awkward case is a layout whose declared widths already use everything, such as 70% and 50% followed by an open Sez. Nothing sensible remains, and a zero or negative width would make the open column vanish or upset the scaling. There I keep the equal share, so that layout gets 0.7, 0.5, 0.333 exactly as before. The comparison uses a small threshold rather than zero, because subtracting float fractions that should total one can leave a tiny positive residue, which would otherwise become a practically invisible column. When no Sez declares anything, the leftover is the full 1f divided by the count, which equals today's value, and when every Sez declares a width the leftover is never used.

A test should read the column widths after giving the table a total width and pin the 30% case, the 60% case with Right, a fully open layout that stays equal, and the overfull layout that keeps its present proportions. It is also worth placing the open Sez before the declared one, since that order is what rules out settling the share inside the loop. Layouts that mix declared and open columns will visibly shift a little, which is the purpose.

@@ -73,15 +73,15 @@
       // Percent numbers are parsed and divided by 100. A missing value keeps its default.
       if(vWidthLeft!=null) vWidthLeftFloat = Float.parseFloat(vWidthLeft) / 100f;
       
-      // Right defaults to an equal share, so a Sez with neither attribute gets 1/n of the width;
-      // with three Sez that is about 0.333.
-      float vWidthRightFloat     = 1f / iSezList.size();
+      float vWidthRightFloat     = -1;
       if(vWidthRight!=null) vWidthRightFloat = Float.parseFloat(vWidthRight) / 100f;
       
-      // Left wins over Right. Example: Left="30%" and Right="20%" gives 0.3. The widths are
-      // relative, so [0.3, 0.333, 0.333] still spans the full 100% width.
+      // Left wins over Right. Example: Left="30%" and Right="20%" gives 0.3. A Sez without a
+      // width is kept as null here, its share is known only after all Sez have been read.
       if(vWidthLeftFloat>-1f)
     	  vWidthList.add(new Float(vWidthLeftFloat));
+      else if(vWidthRight==null)
+    	  vWidthList.add(null);
       else if(vWidthRightFloat>-1f)
     	  vWidthList.add(new Float(vWidthRightFloat));
       
@@ -95,9 +95,24 @@
       
     }
     
+    // The Sez without a width share equally what the others leave of the full width.
+    // Example: Left="30%" and two open Sez give [0.3, 0.35, 0.35].
+    float vRestWidth = 1f;
+    int vOpenCount = 0;
+    for (int i = 0; i < vWidthList.size(); i++) {
+      Float vWidth = (Float) vWidthList.get(i);
+      if(vWidth!=null) vRestWidth -= vWidth.floatValue();
+      else vOpenCount++;
+    }
+    // If nothing but a rounding residue is left, an open Sez gets 1/n. The widths are relative,
+    // so the table still spans the full 100% width.
+    float vOpenWidth = 1f / iSezList.size();
+    if(vOpenCount>0 && vRestWidth>0.001f) vOpenWidth = vRestWidth / vOpenCount;
+    
     float[]  vWidthArr = new float[vWidthList.size()];
     for (int j = 0; j < vWidthArr.length; j++) {
-      vWidthArr[j] = ((Float)vWidthList.get(j)).floatValue();
+      Float vWidth = (Float) vWidthList.get(j);
+      vWidthArr[j] = vWidth != null ? vWidth.floatValue() : vOpenWidth;
     }
     
     try {
